When someone chooses how an event repeats in the create/edit form, the choice can only be bounded by an end date or left without one. A repeat that should stop after a set number of occurrences, such as ten lessons, cannot be expressed, so the user has to work out the last date by hand. Let the choice optionally carry a number of occurrences instead of an end date. A number below one, or a number together with an end date, should be refused. Choices made with just a type and end date must keep behaving exactly as now.

The action holds two things, a `type` that must not be null and an `endDate` that may be. The only way to say where a repeat stops is therefore the date, and a null there reads as no end at all. If a user thinks in counts, nothing in this object can hold that number. It has to be turned into a date before the action is built, and the fact that it was a count is lost on the way.

I want the count to be a third, optional piece of the same action. A separate action for counted repeats would split one user choice into two events, and the handler would have to reconcile them. Converting the count to a date inside this class is worse: it needs the event's start and the exact stepping rule of the type, and the constructor receives neither. A nullable `Integer` called `occurrenceLimit` keeps the class a plain carrier and leaves that arithmetic to whoever knows the start.

The existing construction has to survive, because the code that delivers the repeat-type result builds this action from a type and an end date. I keep that two-argument constructor and let it delegate with a null limit. A two-argument form taking a type and a count looks tempting, but beside the present one it would make a call with a literal null second argument ambiguous. A single three-argument constructor avoids that, at the price of writing null for the date when a count is given.

Two combinations make no sense, and I refuse both with an `IllegalArgumentException`. A limit below one would describe a series with no events in it. A limit alongside an end date leaves open which one wins, and a reader of the action would have to guess. Both checks are guarded by the limit being non-null, so the two-argument path never reaches either exception. The null check on `type` still comes first. The comment saying the end date is stored with no check stops being accurate once a limit can rule it out, so it has to be reworded, as does the description at the top of the file.

Equality must take the limit into account, otherwise ten occurrences and twenty would count as the same choice. The field is a boxed `Integer`, so comparing it with `==` would be a trap: two separately boxed values of 200 may be different objects. `Intrinsics.areEqual`, already used for the end date, compares by value and treats two nulls as equal, so it fits here unchanged.

For the hash and the text I leave the results for choices without a limit exactly as they are. Take a type whose hash is 7 and a null end date. Today the hash is 7 * 31 + 0, which is 217, and with no limit it stays 217. With a limit of 10 it becomes 217 * 31 + 10, which is 6737. The text for the first case still ends in `endDate=null)`, and for the second it ends in `endDate=null, occurrenceLimit=10)`. Printing the limit only when present means existing output does not gain a field that says nothing.

One consequence needs care outside this class. A null end date no longer always means an endless repeat, because it is also what a counted repeat carries. The form's handler probably treats null as endless today, so it has to consult `getOccurrenceLimit` before any screen starts sending counts. Until something uses the three-argument constructor, that case cannot arise.

A test should pin that the two-argument constructor gives a null limit and equals the three-argument one called with null. It should check that limits of 10 and 20 differ, and that two separately boxed 200s are equal with equal hashes. Limits of 0 and -1 should throw, as should a limit of 10 with an end date, while a limit of 1 without a date is accepted. The text is worth checking both with and without a limit.

@@ -1,7 +1,8 @@
 /*
- * An immutable action carrying a repeat type together with an end date, and only the end date may
- * be null. Only type is returned by component1, while equals, hashCode and toString cover both
- * fields.
+ * An immutable action carrying a repeat type together with where the repeat stops: an end date, a
+ * number of occurrences, or neither. The end date and the occurrence limit may be null and are
+ * never both set. Only type is returned by component1, while equals, hashCode and toString cover
+ * all three fields.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -20,11 +21,25 @@
 
     private final RepeatedEventsType type;
 
+    private final Integer occurrenceLimit;
+
     public CreateEditEventContract$Action$OnChooseRepeatedType(RepeatedEventsType type, o_2 dateWheelValue) {
+        this(type, dateWheelValue, null);
+    }
+
+    /** Pass a null dateWheelValue when the repeat stops after occurrenceLimit events. */
+    public CreateEditEventContract$Action$OnChooseRepeatedType(RepeatedEventsType type, o_2 dateWheelValue, Integer occurrenceLimit) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (occurrenceLimit != null && occurrenceLimit < 1) {
+            throw new IllegalArgumentException("occurrenceLimit must be at least 1, was " + occurrenceLimit);
+        }
+        if (occurrenceLimit != null && dateWheelValue != null) {
+            throw new IllegalArgumentException("A repeat cannot have both an end date and an occurrenceLimit");
+        }
         this.type = type;
-        // endDate is stored as given, null included, with no check.
+        // Without an occurrence limit, endDate is stored as given, null included.
         this.endDate = dateWheelValue;
+        this.occurrenceLimit = occurrenceLimit;
     }
 
     public final o_2 getEndDate() {
@@ -33,6 +48,14 @@
 
     public final RepeatedEventsType getType() {
         return this.type;
+    }
+
+    /**
+     * How many times the event occurs before the repeat stops, or null when no count was chosen.
+     * When this is set the end date is null, which then does not mean an endless repeat.
+     */
+    public final Integer getOccurrenceLimit() {
+        return this.occurrenceLimit;
     }
 
     public final RepeatedEventsType component1() {
@@ -48,23 +71,27 @@
             return false;
         }
         CreateEditEventContract$Action$OnChooseRepeatedType createEditEventContract$Action$OnChooseRepeatedType = (CreateEditEventContract$Action$OnChooseRepeatedType) other;
-        // Both fields must match: type by reference identity, endDate through Intrinsics.areEqual,
-        // so two null end dates count as equal.
-        return this.type == createEditEventContract$Action$OnChooseRepeatedType.type && Intrinsics.areEqual(this.endDate, createEditEventContract$Action$OnChooseRepeatedType.endDate);
+        // All three fields must match: type by reference identity, endDate and occurrenceLimit
+        // through Intrinsics.areEqual, so two nulls count as equal.
+        return this.type == createEditEventContract$Action$OnChooseRepeatedType.type && Intrinsics.areEqual(this.endDate, createEditEventContract$Action$OnChooseRepeatedType.endDate)
+                && Intrinsics.areEqual(this.occurrenceLimit, createEditEventContract$Action$OnChooseRepeatedType.occurrenceLimit);
     }
 
     @Override
     public int hashCode() {
         // Worked case: with a null end date the result is type.hashCode() * 31 + 0. With an end
-        // date, the hash of its value field is added in place of 0.
+        // date, the hash of its value field is added in place of 0. An occurrence limit, when
+        // set, is mixed in by one more step of * 31.
         int hashCode = this.type.hashCode() * 31;
         o_2 dateWheelValue = this.endDate;
-        return hashCode + (dateWheelValue == null ? 0 : dateWheelValue.value.hashCode());
+        int result = hashCode + (dateWheelValue == null ? 0 : dateWheelValue.value.hashCode());
+        return this.occurrenceLimit == null ? result : result * 31 + this.occurrenceLimit;
     }
 
     @Override
     public String toString() {
-        return "OnChooseRepeatedType(type=" + this.type + ", endDate=" + this.endDate + ")";
+        String limit = this.occurrenceLimit == null ? "" : ", occurrenceLimit=" + this.occurrenceLimit;
+        return "OnChooseRepeatedType(type=" + this.type + ", endDate=" + this.endDate + limit + ")";
     }
 
     /** The repeat's end date under the name the create/edit form's action handler reads it by. */
